When an ellipsize mode is set, the banner shortens its texts only at the first measure after they are set, and keeps that result however the view changes afterwards. A view first measured with no free width stays blank for good, one that grows keeps its shortened texts, and one that shrinks or gets larger type overruns its space. The space reserved for the ellipsis also stays at the size the type had at construction. The texts should always fit the view's current free width and text size, starting from the full wording, without callers having to set them again.

The shortening happens in truncateTexts, which onMeasure calls when ellipsizeMode is not null. Its first act is to return if truncatedList exists, so only the first measure after a new list does any work. That measure bakes in two things: the free width, which is measuredWidth less the two horizontal paddings, and the text size the paint has at that moment. Nothing compares them with later values, so a result that is right for one measure is kept for all the following ones.

The worst case is a first measure without room. Say the texts are "Milk powder" and "Rice flour", measuredWidth is 0 and both paddings are 0. allTextWidth is then 0, the allTextWidth <= 0 branch adds an empty string for each text, and truncatedList holds two empty strings. When the view is measured again at 600, the present guard sees a non-null list and returns, so the banner stays blank. With the new lines the second call finds 600 against a remembered 0, goes through the full texts again, and each of them is added whole if it measures less than 600.

Simply dropping the guard does not cure this. The loop walks textList, and the comment in onMeasure says that textList is pointed at the result of the cut. A second pass would therefore start from the empty strings, or from texts that already carry an ellipsis, and could only shorten them further. The full wording has to survive somewhere, so I add sourceList for it and make the loop read from there. textList keeps its role as the list on show, so whatever reads it needs no change.

I take sourceList from textList when truncatedList is null, because at that point textList still holds the uncut texts. It has to be a copy. Today the cut results live in a list of their own, so a caller that clears or refills its own list after the first measure does no harm to them. If I kept only a reference, a later width change would go back to that list and could find it empty. Copying at the first cut rather than when the texts are handed over also means that the first cut reads the same contents as it does now.

The text size belongs in the same check. A larger size makes every text wider while allTextWidth stays put, so a comparison of widths alone would keep a cut that no longer fits. I remember both values, in truncatedWidth and truncatedTextSize, and return early only if both match. A text size change on a laid-out TextView normally asks for a new layout, so onMeasure should come round by itself.

ellipsisWidth has the same fault one step earlier. It is measured in init and never again, and the comment there admits that a later size change leaves it alone. Suppose the ellipsis is 20 wide at construction and the size is then doubled before the texts are set. With 200 free, the present lines compute textWidth as 180, although the ellipsis now takes about 40, so a shortened text can overrun by some 20. Measuring the ellipsis at the start of each cut gives 160. For a view whose type never changes, the number is the one it has today, so the measurement in init has no purpose left and goes.

I considered cutting on every measure with no remembered values at all. It is shorter, but a parent may measure a child several times in one layout pass, and each cut allocates a list and measures every text. The present guard evidently exists to avoid that, so I narrow its condition instead of giving it up. The cost is that a change of typeface alone, at the same size and width, still keeps the earlier cut; I leave that out of scope.

The comparison of floats with == is safe here. allTextWidth comes from whole pixel values, and the text size is the paint's own stored value read back, so equal inputs give identical floats. Both allTextWidth and textWidth are the same for every text, so they can be worked out once before the loop.

A new cut can land in the middle of a switch. It touches neither the index nor the animation fraction, and sourceList has one entry per text in the same order, so positions carry over. The texts on show are probably picked up again by index after the cut, as they must be for the first cut too. The class comment and the one in onMeasure both say the cut happens once per list, so they have to change as well.

A test should measure at zero width and then at a generous one, and expect the full wording. It should also go wide, narrow and wide again and expect the first result back, and clear the caller's list between two measures. A last case raises the text size at a fixed width and checks that the shortened text fits. Existing callers set texts of various lengths and sometimes null or empty lists; nothing here alters what they have to pass.

@@ -4,7 +4,8 @@
  * ValueAnimator; each frame stores the fraction and invalidates, and onDraw turns that fraction
  * into a vertical offset. When the animator ends, the index advances, the callback gets showNext
  * and the animator restarts with the idle delay. onMeasure reads paddings, sets the baseline and,
- * when an ellipsize mode is set, cuts each text to the free width once per list. A click reports
+ * when an ellipsize mode is set, cuts each text to the free width, and cuts the full texts again
+ * whenever that width or the text size has changed since the last cut. A click reports
  * the current index through onItemClick after a repeat-click check.
  */
 package com.galtetra.daddylabbaselibrary.view;
@@ -35,6 +36,17 @@
 public class VerticalSwitchTextView extends TextDrawable implements View.OnClickListener {
     private List<String> textList; // 文字列表
     private List<String> truncatedList; // 截取过后的列表（如果不需要退段不影响textList）
+    /**
+     * The full texts, copied before the first cut, so that a later cut never starts from texts that
+     * are already shortened.
+     */
+    private List<String> sourceList; // 截取前的完整文字列表
+    /**
+     * Free width and text size that truncatedList was cut for; a measure with other values cuts
+     * again.
+     */
+    private float truncatedWidth;
+    private float truncatedTextSize;
     private String currentText; // 当前文字
     private String nextText; // 下一个文字
     private String ellipsisText; // 省略号文字
@@ -103,11 +115,8 @@
         // With CENTER alignment every drawText x is the text's horizontal center, which is why
         // onDraw adds half the text width to a left edge.
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // 初始化省略号文字和它的宽度
+        // 初始化省略号文字，它的宽度在每次截取时测量
         ellipsisText = getContext().getString(R.string.ellipsis);
-        // Measured once with the paint's text size at construction; a later text size change
-        // leaves this width as it was.
-        ellipsisWidth = textPaint.measureText(ellipsisText);
         // 初始化省略号位置
         ellipsizeMode = getEllipsize();
         // 初始化动画
@@ -172,18 +181,29 @@
 
     // 按照省略位置截取适当字符
     private void truncateTexts(){
-        // 如果结果列表存在则直接退出
-        if(truncatedList != null){ return; }
+        // 文字总区域宽度
+        float allTextWidth = measuredWidth - paddingLeft - paddingRight;
+        float textSize = textPaint.getTextSize();
+        if(truncatedList == null){
+            // textList still holds the full texts here. They are copied because the caller may
+            // change its own list before the next cut.
+            sourceList = new ArrayList<>(textList);
+        }else if(allTextWidth == truncatedWidth && textSize == truncatedTextSize){
+            // 如果结果列表存在并且宽度和字号都没有变化则直接退出
+            return;
+        }
+        truncatedWidth = allTextWidth;
+        truncatedTextSize = textSize;
+        // 省略号宽度随字号变化，每次截取前重新测量
+        ellipsisWidth = textPaint.measureText(ellipsisText);
+        // 文字总有效区域宽度
+        float textWidth = allTextWidth - ellipsisWidth;
         // 初始化
         truncatedList = new ArrayList<>();
-        // 数据已初始化时才截取
-        if(textList != null && textList.size() != 0){
-            // 遍历所有文字
-            for(String text: textList){
-                // 文字总区域宽度
-                float allTextWidth = measuredWidth - paddingLeft - paddingRight;
-                // 文字总有效区域宽度
-                float textWidth = allTextWidth - ellipsisWidth;
+        // 有文字时才截取
+        if(sourceList.size() != 0){
+            // 遍历所有完整文字
+            for(String text: sourceList){
                 // 如果没有可显示区域，将文字设置为空
                 if(allTextWidth <= 0){
                     truncatedList.add("");
@@ -285,8 +305,9 @@
         paddingTop = getPaddingTop();
         // 如果有省略号位置则需要最大宽度
         if(ellipsizeMode != null){
-            // This runs once per setTextContent. truncateTexts returns early once truncatedList
-            // exists and points textList at its result.
+            // truncateTexts points textList at its result. It returns early while the free width
+            // and the text size are those of the last cut, so repeated measures of one layout
+            // pass stay cheap.
             truncateTexts();
         }
         // 获取文字基线
